The map page keeps taking the view away from the person using it. Every new position fix animates the camera to that position, even after they have dragged the map to another district or are reading an info window. When the page is rebuilt, it returns to the starting position and the open info window is gone. Fixes should leave the camera alone after a drag, until the my-location button is tapped, and while an info window is open. A page shown again should come back with the camera and info window as they were left.

Two things move the camera on this page, and neither asks what the user is doing. onMapViewLoaded reads the location from the arguments and moves the camera there each time the map loads. receivedLocation passes every fix straight to animateCameraToLocation. The class holds no state beyond navigationProvider, so there is nothing in it that could tell a map the user has dragged from one nobody has touched.

A concrete case shows the cost. The page opens at 25.1972, 55.2744, and the user drags to 25.2700, 55.3100 to look at places there. A fix arrives at 25.1975, 55.2746. Today receivedLocation animates to the fix, and the district being studied slides off the screen. If the page is then rebuilt, the arguments still hold 25.1972, 55.2744, so that is where the camera lands.

These are two faces of one problem, and solving only one would not hold. If I restored the camera after a rebuild but left the fixes as they are, the first fix would undo the restoration. If I only stopped the fixes, a rotation would still throw the user back to the start. So I want the fragment to know whether it is still following the user, and to carry that knowledge together with the view itself.

For following, I keep a flag, followsUser, which starts true. The map's camera-move listener gives a reason for each movement, and only REASON_GESTURE turns the flag off. That distinction matters because the fragment's own animations also start camera moves; treating any movement as the user's would stop following after the very first fix. Comparing the camera target with the last fix would avoid a listener, but it misjudges a camera caught halfway through an animation, so I prefer the reason code.

There has to be a way back, and the my-location button is the natural one. Its listener sets followsUser to true and returns false, which tells the map to go on with the button's usual move to the user's position. Both listeners occupy single slots on GoogleMap, so I still have to check that MDubaiMapVC does not register its own there. I expect it probably does not, since this class deals with the map through hooks such as receivedLocation and handleInfoWindowClick.

An open info window is a separate case from a drag. Someone who taps a marker has made no gesture that moves the map, yet pulling the camera away while they read the title is just as unwelcome. I could turn followsUser off there too, but then closing the window would leave the map not following for no obvious reason. Instead receivedLocation asks whether any marker shows its info window and skips the animation while one does. Once it is closed, an undragged map follows again. If the my-location button is tapped with a window open, the button still does its usual move, and later fixes resume having an effect when the window closes.

To ask that question I need the markers, and today the result of map.addMarker is dropped. I keep the results in placeMarkers, one entry per place in order, and empty the list right where map.clear() wipes the map. The entry type is nullable, because newer versions of the maps library declare that addMarker may return null, and skipping a null would shift the later indexes. The position in the list can then stand for the place across a rebuild, since the places travel in the arguments and come back in the same order.

The view to bring back is a CameraPosition and an index, with -1 for no open window. CameraPosition is parcelable and carries zoom, tilt and bearing as well as the target, so the user gets the same framing and not merely the same centre. rememberView reads both from the live map. onSaveInstanceState writes them with the following flag, and onCreate reads them back. I give the saved keys names of their own, such as kept_camera, because a plain camera could clash with whatever the map saves into the same bundle.

A pager can also destroy a page's view while keeping the fragment, and in that case onSaveInstanceState need not run. So onDestroyView calls rememberView as well, before super tears anything down, and the fields carry the view until the next load. After that it empties placeMarkers and clears mapShown, so a later save writes the remembered values and does not question a map that is gone.

mapShown guards the opposite end too. A map object may exist before onMapViewLoaded has run, with its camera still at a default. If state is saved in that gap, reading the camera would overwrite a good remembered view with a meaningless one. rememberView therefore does nothing until setup has finished, and earlier values stand. onMapViewLoaded calls it first, so a second load under the same view keeps the present camera and window instead of an older pair.

With that in place, the example turns out differently. After the drag to 25.2700, 55.3100, followsUser is false and the fix at 25.1975, 55.2746 does not move the camera. After a rebuild, keptCamera is non-null, so onMapViewLoaded goes to 25.2700, 55.3100 and reopens the window at keptPlace if there was one. On a first opening keptCamera is null, the starting location is used as before, and the existing check that the camera target is 25.1972, 55.2744 should still hold. A fix on an untouched map still animates the camera.

Tests should pin down a fix after a gesture, a fix after the my-location button, a fix with a window open, and a rebuild with a window open on, say, the second place. Saving before the map has loaded deserves its own case, because it is the easiest to break unnoticed. Signatures stay as they are, so MosqueMapVCV2 goes on calling newInstance unchanged. What I still have to check is that its pager adapter reuses the recreated page; if it builds a fresh one, that page starts from its arguments. The header and class comments describe a camera that always follows, so they need to change as well.

@@ -4,7 +4,8 @@
  * the starting position travel in the fragment's arguments; the screen hosting the pager is passed
  * in too, to lend its navigation. Once the map has loaded, the camera moves to that position, the
  * my-location layer turns on if permitted, and the markers are drawn. Later position fixes animate
- * the camera.
+ * the camera until the user drags the map, and not while an info window is open. A map shown again
+ * returns to the view the user left.
  */
 package ae.gov.telvetro.mdubai.microapps.mosque
 
@@ -17,7 +18,10 @@
 import ae.gov.telvetro.utils.Enum.SERVICE_TYPE
 import android.location.Location
 import android.os.Bundle
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -25,7 +29,8 @@
 
 /**
  * The map page of a places screen: one marker per place (with the service's icon), the camera on
- * the user's position. Tapping a marker's info window opens directions to it in a maps app.
+ * the user's position until the user looks elsewhere. Tapping a marker's info window opens
+ * directions to it in a maps app.
  */
 class MosquesMapViewFragment : MDubaiMapVC() {
 
@@ -34,6 +39,49 @@
 	 * is null and the parent fragment is tried instead.
 	 */
 	private var navigationProvider: NavigationFragmentProvider? = null
+
+	/** One entry per place, in the order of the places. */
+	private val placeMarkers = ArrayList<Marker?>()
+
+	/** The view last left: the camera, and the index of the place with an open info window or -1. */
+	private var keptCamera: CameraPosition? = null
+	private var keptPlace = -1
+
+	/** Off from the moment the user drags the map until the my-location button is tapped. */
+	private var followsUser = true
+
+	/** Whether the present map has been set up, so that its camera is worth keeping. */
+	private var mapShown = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val state = savedInstanceState ?: return
+		keptCamera = state.getParcelable(STATE_CAMERA)
+		keptPlace = state.getInt(STATE_PLACE, -1)
+		followsUser = state.getBoolean(STATE_FOLLOWS_USER, true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberView()
+		outState.putParcelable(STATE_CAMERA, keptCamera)
+		outState.putInt(STATE_PLACE, keptPlace)
+		outState.putBoolean(STATE_FOLLOWS_USER, followsUser)
+	}
+
+	override fun onDestroyView() {
+		rememberView()
+		mapShown = false
+		placeMarkers.clear()
+		super.onDestroyView()
+	}
+
+	private fun rememberView() {
+		// Without a map that has been set up, what was kept earlier still holds.
+		val map = googleMap?.takeIf { mapShown } ?: return
+		keptCamera = map.cameraPosition
+		keptPlace = placeMarkers.indexOfFirst { it?.isInfoWindowShown == true }
+	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.ma_mosques_map_view
@@ -46,8 +94,12 @@
 	}
 
 	override fun onMapViewLoaded() {
+		rememberView()
+		val camera = keptCamera
 		val location = arguments?.getParcelable<Location>(ARG_LOCATION)
-		if (location != null) {
+		if (camera != null) {
+			googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+		} else if (location != null) {
 			moveCamera(location.latitude, location.longitude)
 		}
 		// Google Maps throws a SecurityException when the my-location layer is enabled without the
@@ -56,16 +108,33 @@
 			googleMap?.isMyLocationEnabled = true
 		}
 		addMarkers()
+		placeMarkers.getOrNull(keptPlace)?.showInfoWindow()
+		// The fragment's own camera moves are reported too, so only gestures count.
+		googleMap?.setOnCameraMoveStartedListener { reason ->
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+				followsUser = false
+			}
+		}
+		googleMap?.setOnMyLocationButtonClickListener {
+			followsUser = true
+			// False leaves the button its usual move to the user's position.
+			false
+		}
+		mapShown = true
 	}
 
 	override fun receivedLocation(location: Location) {
-		animateCameraToLocation(location)
+		// An open info window is being read, so the map stays where it is.
+		if (followsUser && placeMarkers.none { it?.isInfoWindowShown == true }) {
+			animateCameraToLocation(location)
+		}
 	}
 
 	private fun addMarkers() {
 		val map = googleMap ?: return
 		// Removes earlier markers, so loading again does not draw each place twice.
 		map.clear()
+		placeMarkers.clear()
 		val places = arguments?.getSerializable(ARG_PLACES) as? ArrayList<*> ?: return
 		val service = arguments?.getSerializable(ARG_SERVICE) as? SERVICE_TYPE
 		// -1 means no icon, and the map's default marker is used then.
@@ -80,7 +149,7 @@
 			if (icon != -1) {
 				options.icon(BitmapDescriptorFactory.fromResource(icon))
 			}
-			map.addMarker(options)
+			placeMarkers.add(map.addMarker(options))
 		}
 	}
 
@@ -95,6 +164,9 @@
 		private const val ARG_PLACES = "places"
 		private const val ARG_SERVICE = "service"
 		private const val ARG_LOCATION = "location"
+		private const val STATE_CAMERA = "kept_camera"
+		private const val STATE_PLACE = "kept_place"
+		private const val STATE_FOLLOWS_USER = "follows_user"
 
 		/**
 		 * Places, service and position go into the arguments, which Android keeps when it
